When the find-phone alarm goes off, the only ways to silence it from the phone are tapping OK, cancelling the dialog, or leaving the screen. Someone who has just found the ringing phone usually reaches for a side button. Pressing volume up or down today does nothing to stop the sound. The system may instead treat the press as an ordinary volume change. Pressing either volume key while the stop dialog is showing should silence the alarm and close the screen, exactly as OK does. Back and every other key should behave as they do now.

The screen is a thin activity that immediately shows an AlertDialog built in buildAlertDialog. The dialog's positive button and its cancel listener both stop FindPhoneSoundService, null out the dialog field and finish. onUserLeaveHint does the same minus the field reset, and a TimeoutRunnable does it after 60 * 1000 milliseconds. Nothing in the class reacts to hardware keys. For an alarm whose whole point is to make a lost phone audible, that gap stands out, because the physical buttons are what a person grabs first.

The first thing to decide is where the key events arrive. The dialog is a separate window stacked on the activity and it holds input focus for as long as it is showing. An onKeyDown override on the activity would therefore not see volume presses in the normal case. The builder offers setOnKeyListener, and that is the natural hook. It gets each key event for the dialog's window before the dialog's default handling, and it is available on every API level the builder calls already need. So the listener goes into the same fluent chain as setOnCancelListener, next to the other ways of dismissing the alarm.

The listener delegates to a small private method so the key logic is readable and is not buried in an anonymous class. That method switches on KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. For those two codes it returns true for both the down and the up event, which consumes the whole press so it does not also turn into a volume change. The actual stop happens only on ACTION_DOWN with getRepeatCount() == 0, so holding the button does not fire the stop again for every auto-repeat. Every other key code returns false. That matters for Back in particular: returning false lets the dialog carry on with its usual handling, so Back still cancels the dialog and runs the existing onCancel path.

I am leaving out KEYCODE_VOLUME_MUTE and the headset hook. The mute code only exists from a later API level and I do not want to tie the class to a minimum SDK I have not checked. The headset button often belongs to media sessions, so taking it over here could surprise people. Both volume keys are on practically every handset, and they are enough for the stated goal.

Then there is what the stop itself should do. It should start the same Intent for FindPhoneSoundService that the other exit paths use and call stopService, and then finish(). I deliberately do not null out the dialog field on this path. The OK and cancel paths clear it because the dialog is already closing itself in those cases. A key press, though, leaves the dialog fully open. If the field stayed set, onDestroy would dismiss it properly. If it were cleared, the activity would be torn down with its dialog window still attached. So the existing onDestroy, which unregisters the receiver, removes the timeout callback, dismisses a non-null dialog and abandons audio focus, covers this path without any change.

A second quick press can arrive after finish() has been called but before the activity is gone. Its down event has a repeat count of zero because it is a new press. To avoid a redundant stopService and finish, the stop is also guarded by !isFinishing(). The key is still consumed in that window, which is harmless.

Here is an example. Take volume down pressed once with the dialog showing. Today the dialog has no key listener, the key code is 25 (KEYCODE_VOLUME_DOWN), and it falls through to the default volume handling. The alarm keeps playing until OK, Back, Home or the 60 second timer. With the new handler the down event has action ACTION_DOWN and repeat count 0, so the service is stopped and the activity finishes, and true is returned. The matching up event returns true and does nothing else. Now take Back, key code 4. It is not in the switch, the handler returns false, and the dialog cancels as it does now. That runs onCancel, which stops the service, clears the field and finishes.

The class header comment lists exactly which actions stop the service. It would become false, so it needs the volume keys added. The method gets its own short doc comment saying that both halves of the press are consumed and that the stop happens once. The only new import is android.view.KeyEvent, which sits beside the other android.view imports. The debug log in the new method follows the pattern already used in the focus listener, behind DebugConfig.DEBUG and using the existing tag field.

Nothing changes for callers. The service still builds its full-screen intent with no extras, and the activity's launch, the one-minute timeout, the finish broadcast that deliberately leaves the sound running, and the audio focus handling all stay as they are. The receiver path in particular must keep not stopping the service, and the key handler does not touch it.

A test should check the following. A volume-down or volume-up down event with repeat count zero, while the dialog is showing, results in a stopService for FindPhoneSoundService and a finishing activity, and the dialog ends up dismissed. The same key's up event and repeated down events do not cause a second stop. A Back press still goes through the cancel path. An unrelated key such as a letter key is not consumed and leaves the sound service running.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lets the user silence the find-phone sound, stopping FindPhoneSoundService
- * when the user presses OK, cancels the dialog, leaves the activity, or after one minute. A
+ * when the user presses OK, presses a hardware volume key, cancels the dialog, leaves the
+ * activity, or after one minute. A
  * broadcast with the finish action closes the activity without stopping the service. onCreate
  * takes transient audio focus, registers the receiver and posts the timeout, and onDestroy undoes
  * each of these, so the two must be changed together.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -94,6 +96,14 @@
 						finish();
 					}
 				})
+				.setOnKeyListener( new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						// Volume keys silence the sound like OK; every other key, Back included,
+						// keeps the dialog's normal handling.
+						return handleStopKey(keyCode, event);
+					}
+				})
 				.setCustomTitle(titleLayout)
 				.setView(contentView)
 				.show();
@@ -111,6 +121,32 @@
         finish();
         super.onUserLeaveHint();
     }
+
+	/**
+	 * Treats a hardware volume key as a request to silence the find-phone sound. Both the down
+	 * and up events of these keys are consumed so the press does not also change the volume; the
+	 * sound is stopped once, on the first down event. The dialog field is left set so onDestroy
+	 * dismisses the still-open dialog. Returns false for any other key.
+	 */
+	private boolean handleStopKey(int keyCode, KeyEvent event) {
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !isFinishing() ) {
+				
+				if(DebugConfig.DEBUG)
+					Log.d(tag, "stop key pressed keyCode : " + keyCode);
+				
+				Intent svcIntent	= new Intent(StopFindPhoneActivity.this, FindPhoneSoundService.class); 
+				stopService(svcIntent);
+				finish();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	class TimeoutRunnable implements Runnable {
 
